Searching the data stream selection screen is hard to use when the hit is inside a group. A group with more than three children appears in the results closed, with no hint why it is there. Open and close choices are also lost whenever a row is bound again, including after a search or a resume.

Wanted: a group with a matching child is shown open, matched text stands out in bold in group and child titles, and the user's open or closed choice survives scrolling, searching and resuming. Toggles made within a search last only until the search text changes. Which entries match, selection and default openness stay the same.

The search already looks at children. It compares the uppercased title of each entry with the uppercased key, and when the entry's own title misses, it goes through the children and adds the parent once as soon as one child matches. The filter therefore finds the right groups; what happens afterwards lets the user down.

The weak spot is the row binding. It decides whether the nested list is visible purely from the number of children: more than 3 means GONE, otherwise VISIBLE. Nothing in that decision knows that a search is running, so a group that is listed only because of a child hides that very child behind the arrow.

Take a group titled "Oxygen sensors" with five children, one of them "Bank 1 sensor 2 voltage", and the key "volt". At present the parent title misses, the child matches, the parent goes into searchData, and the binding then evaluates 5 > 3 and sets the nested list to GONE. The user sees one closed row whose title has nothing to do with "volt". With the new code hasMatchingSon is true for that group, so isExpanded returns true, the nested list is visible, and the child title has characters 16 up to 20 in bold.

The second problem has the same root. The arrow's click handler changes only the visibility of the view and the arrow icon, so the choice lives nowhere but in a recycled row. Take a group with two children that the user closes and scrolls away from. When it is bound again, 2 > 3 is false and the list is back to VISIBLE. Under the new code the closing click stores false for that entry, the next binding reads it, and the list stays GONE.

Since both problems come from deriving openness at bind time from too little information, I want one function that answers whether a group is open, and one that records a toggle. The row then only draws the answer. The visibility and the arrow icon always change together, so I also fold them into a single helper in place of setExpandImage, which reads the visibility back from the view.

I keep two sets of choices. Browsing choices last as long as the scene object, while those made on search results last until the key changes. With a single set, closing an opened group in the results would also close it in the full list once the search is cleared, although the user only meant to tidy the results. The reverse matters too: a group closed while browsing must still open when a child matches, otherwise an old click would hide a fresh hit.

The order of the rules during a search follows from that. A toggle made on the current results wins, then a matching child opens the group, and otherwise the browsing choice or the size default applies. A group that is listed only for its own title thus looks as it does in the full list. The default limit stays at three: three children start open, four start closed.

The choices are keyed by the PIDV object itself, and I use an IdentityHashMap for it. Selection is stored on those objects and changes all the time, and I do not want to depend on how PIDV defines equality. This assumes that M01PidUtil.dsPidws hands out the same objects on each resume, which is probably so because the selection is kept on them, but it is worth checking. If it returned new ones, groups would merely fall back to the defaults.

I considered showing only the matching children of a group. It would be shorter to read, but a click on a parent row flips the selection of the whole parent, so part of what it changes might be out of sight. Listing every child and marking the hits avoids that, and it keeps the rule that a matched parent comes with all its children. Bold is enough as a mark and needs no new colour resource.

Marking needs some care with letter case. The filter compares uppercased strings, and uppercasing can change the length of a string, so an index found in the uppercased title may not fit the real one. I therefore look for the span with a case-insensitive indexOf on the original title. For a title such as "Straße" and the key "strasse" the filter still matches, while indexOf returns -1, so the title is shown plain. That is a harmless gap, and the group still opens. With an empty key the title is passed through untouched.

The key has to become state of the scene, because binding happens long after the text change. That raises the question of resume: load refills datas and today ends with a plain notifyDataSetChanged, which leaves a filtered list as it was. I let load go through the same refresh as the search, so the filter runs again over the refilled entries. If the view is set up anew, the stored key could disagree with the text field, so initData takes the key from the field.

Each keystroke rebinds the rows, and each bind of a group still builds a new child adapter. I leave that alone. Setting a new adapter makes the nested list drop its old rows even while it is hidden, whereas reusing one would leave hidden rows tied to earlier entries until the next layout. That is a separate matter with its own risks for the selection listeners.

Outside this screen nothing needs to change. DataStreamScene opens the scene by its class and a test casts the top scene to that type, and neither the class name nor the way it is constructed changes. I do not touch the calls that write selection or the select-all handling, so select all still covers every entry, including those the search leaves out.

A test should pin down the five-child group: closed by default, open for a key that hits a child, and closed again after the key is cleared. It should close a two-child group, force a rebind and find it still closed. It should also close a group within a search, extend the key so that the child still matches and find it open, and check that a resume with a key in the field keeps the filtered list. For the bold mark, the span positions of "volt" in the example title are a good check.

@@ -5,16 +5,23 @@
  * objects themselves. Each bound row registers an OnSelectedChangeListenerImpl, kept in a view
  * tag, which updates the row's checkbox and recounts the confirm button's "selected/total" label
  * whenever its PIDV reports a change. A search box swaps the adapter between the full list and a
- * filtered copy, and initData must run before the first resume because load uses the adapter.
+ * filtered copy; while it holds a key, matches are shown in bold and a group with a matching child
+ * is opened. Which groups the user opened or closed is kept in the scene, not in the rows, so a
+ * rebind does not lose it. initData must run before the first resume because load uses the
+ * adapter.
  */
 @file:Suppress("INVISIBLE_SETTER")
 
 package com.belrelix.dollarfix.df51.home.scene
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -30,6 +37,7 @@
 import com.belrelix.dollarfix.elm327.util.pid.M01PidUtil
 import com.evtavo.baisc.base.mvvm.common.DataBindingConfig
 import com.evtavo.baisc.base.mvvm.scene.MvvmScene
+import java.util.IdentityHashMap
 
 class DataStreamCfgScene: MvvmScene<LayoutDataStreamCfgBinding>() {
     /**
@@ -38,10 +46,23 @@
      */
     private lateinit var dataStreamCfgAdapter: DataStreamCfgAdapter
     /**
-     * A single reused filtered list, cleared and refilled on each non-empty search and then given
-     * to the adapter in place of datas.
+     * A single reused filtered list, cleared and refilled by refreshList while there is a search
+     * key and then given to the adapter in place of datas.
      */
     private val searchData = mutableListOf<PIDV>()
+    /**
+     * The text currently searched for; empty while the full list is shown.
+     */
+    private var searchKey = ""
+    /**
+     * Groups the user opened (true) or closed (false) in the full list. Keyed by identity, because
+     * the state of a PIDV changes while it is in here.
+     */
+    private val expandChoices: MutableMap<PIDV, Boolean> = IdentityHashMap()
+    /**
+     * The same for the current search results, dropped as soon as the search key changes.
+     */
+    private val searchExpandChoices: MutableMap<PIDV, Boolean> = IdentityHashMap()
     private val datas: MutableList<PIDV> = mutableListOf()
     /**
      * Number of selectable leaves, recomputed by initAllCount and shown after the slash in the
@@ -50,6 +71,11 @@
     private var allCount = 0
 
     companion object {
+        /**
+         * Groups with more children than this start collapsed.
+         */
+        private const val MAX_OPEN_SONS = 3
+
         fun newInstance() = DataStreamCfgScene().apply {
             arguments = Bundle()
         }
@@ -92,7 +118,8 @@
         // selected count against it.
         initAllCount()
         initSelectedCountText()
-        dataStreamCfgAdapter.notifyDataSetChanged()
+        // A search that is still active is applied again to the refilled entries.
+        refreshList()
     }
 
     private fun initAllCount() {
@@ -144,6 +171,8 @@
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         binding.rvDscfg.layoutManager = linearLayoutManager
         binding.rvDscfg.adapter = dataStreamCfgAdapter
+        // The key follows the text field, which may be a new one if the view was created again.
+        searchKey = binding.ivSearch.text?.toString().orEmpty()
         dataStreamCfgAdapter.data = datas
         binding.selectAll.setOnClickListener {
             // The action is based on the current box state: if everything is selected it deselects
@@ -170,34 +199,81 @@
         })
     }
 
-    private fun search(searchKey: String?) {
-        // A null or empty key restores the full datas list.
-        if (searchKey.isNullOrEmpty()) {
+    private fun search(key: String?) {
+        val newKey = key.orEmpty()
+        if (newKey != searchKey) {
+            searchKey = newKey
+            // Toggles made on the previous results say nothing about the new ones.
+            searchExpandChoices.clear()
+        }
+        refreshList()
+    }
+
+    /**
+     * Gives the adapter the full list, or the filtered one while there is a search key.
+     */
+    private fun refreshList() {
+        if (searchKey.isEmpty()) {
             dataStreamCfgAdapter.data = datas
-            dataStreamCfgAdapter.notifyDataSetChanged()
         } else {
             searchData.clear()
             datas.forEach {
-                // Matching is a case-insensitive substring test done by uppercasing both sides, so
-                // the key "rpm" matches a title "Engine RPM".
-                if (it.title.uppercase().contains(searchKey.uppercase())) {
+                // A parent whose own title misses is still kept when any child title matches.
+                // It is added once, with all its children, not only the ones that match.
+                if (titleMatches(it) || hasMatchingSon(it)) {
                     searchData.add(it)
-                } else {
-                    // A parent whose own title misses is still kept when any child title matches.
-                    // It is added once, with all its children, not only the ones that match.
-                    if (!it.pidvs().isNullOrEmpty()) {
-                        for (pidv in it.pidvs()) {
-                            if (pidv.title.uppercase().contains(searchKey.uppercase())) {
-                                searchData.add(it)
-                                break
-                            }
-                        }
-                    }
                 }
             }
             dataStreamCfgAdapter.data = searchData
-            dataStreamCfgAdapter.notifyDataSetChanged()
-        }
+        }
+        dataStreamCfgAdapter.notifyDataSetChanged()
+    }
+
+    private fun titleMatches(pidv: PIDV): Boolean {
+        // Matching is a case-insensitive substring test done by uppercasing both sides, so the key
+        // "rpm" matches a title "Engine RPM".
+        return pidv.title.uppercase().contains(searchKey.uppercase())
+    }
+
+    private fun hasMatchingSon(pidv: PIDV): Boolean {
+        return !pidv.pidvs().isNullOrEmpty() && pidv.pidvs().any { titleMatches(it) }
+    }
+
+    /**
+     * Tells whether the nested list of a group is to be shown.
+     */
+    private fun isExpanded(group: PIDV): Boolean {
+        if (searchKey.isNotEmpty()) {
+            // A toggle on the current results wins; otherwise a matching child must be in sight,
+            // even in a group that was closed in the full list.
+            val choice = searchExpandChoices[group]
+            if (choice != null) return choice
+            if (hasMatchingSon(group)) return true
+        }
+        // Long child lists start collapsed
+        return expandChoices[group] ?: (group.pidvs().size <= MAX_OPEN_SONS)
+    }
+
+    private fun rememberExpanded(group: PIDV, expanded: Boolean) {
+        val choices = if (searchKey.isEmpty()) expandChoices else searchExpandChoices
+        choices[group] = expanded
+    }
+
+    /**
+     * Returns the title with every occurrence of the search key in bold.
+     */
+    private fun highlightTitle(pidv: PIDV): CharSequence? {
+        val title = pidv.title
+        if (searchKey.isEmpty()) return title
+        val text = SpannableString(title)
+        // Searched in the title itself, since uppercasing may change its length and shift indexes.
+        var start = title.indexOf(searchKey, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchKey.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(searchKey, end, ignoreCase = true)
+        }
+        return text
     }
 
     /**
@@ -206,7 +282,7 @@
      */
     inner class DataStreamCfgAdapter(layoutResId: Int): BaseQuickAdapter<PIDV, BaseViewHolder>(layoutResId) {
         override fun convert(holder: BaseViewHolder, bean: PIDV) {
-            holder.setText(R.id.tv_desc, bean.title)
+            holder.setText(R.id.tv_desc, highlightTitle(bean))
             val expand = holder.getView<ImageView>(R.id.expand)
             val divider = holder.getView<View>(R.id.divider)
             val cb = holder.getView<CheckBox>(R.id.cb)
@@ -227,14 +303,11 @@
                 expand.visibility = View.GONE
                 divider.visibility = View.GONE
             } else {
-                // Toggles the nested list, then sets the arrow icon to match its new visibility.
+                // Toggles the nested list and remembers the choice for later binds of this entry.
                 expand.setOnClickListener {
-                    rvDsSonCfg.visibility = if (rvDsSonCfg.visibility == View.VISIBLE) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                    setExpandImage(rvDsSonCfg, expand)
+                    val expanded = rvDsSonCfg.visibility != View.VISIBLE
+                    rememberExpanded(bean, expanded)
+                    showSons(rvDsSonCfg, expand, expanded)
                 }
                 divider.visibility = View.VISIBLE
                 expand.visibility = View.VISIBLE
@@ -253,13 +326,8 @@
                 for (pidv in bean.pidvs()) {
                     sonPidvs.add(pidv)
                 }
-                // Long child lists start collapsed
-                val isExpand = sonPidvs.size > 3
-                // Four children start hidden and three start shown; every rebind resets whatever
-                // expansion the user chose.
-                rvDsSonCfg.visibility = if (isExpand) View.GONE else View.VISIBLE
                 dataStreamSonCfgAdapter.data = sonPidvs
-                setExpandImage(rvDsSonCfg, expand)
+                showSons(rvDsSonCfg, expand, isExpanded(bean))
             }
         }
 
@@ -270,10 +338,13 @@
             super.onViewRecycled(holder)
         }
 
-        private fun setExpandImage(target: View, imageView: ImageView) {
-            if (target.visibility == View.VISIBLE) {
+        // Sets the nested list and the arrow together, so they cannot disagree.
+        private fun showSons(target: View, imageView: ImageView, expanded: Boolean) {
+            if (expanded) {
+                target.visibility = View.VISIBLE
                 imageView.setImageResource(com.evtavo.baseres.R.drawable.icon_arrow_up)
             } else {
+                target.visibility = View.GONE
                 imageView.setImageResource(com.evtavo.baseres.R.drawable.icon_arraw_hide)
             }
         }
@@ -284,7 +355,7 @@
      */
     inner class DataStreamSonCfgAdapter(layoutResId: Int): BaseQuickAdapter<PIDV, BaseViewHolder>(layoutResId) {
         override fun convert(holder: BaseViewHolder, bean: PIDV) {
-            holder.setText(R.id.tv_desc, bean.title)
+            holder.setText(R.id.tv_desc, highlightTitle(bean))
             val cb = holder.getView<CheckBox>(R.id.cb)
             listenPIDV(holder, bean)
             cb.isChecked = bean.isSelected
